Publishing a report rebuilds its dynamic form control record from the permission fields. Every existing row is thrown away, including rows marked as system preset (issyspreset "1"). A preset row is then replaced by a plain one, or lost along with the whole record when no permission fields remain. Preset rows should survive a publish, and a permission field must not duplicate one.

Today addDynamicFormControl fetches the control record, or builds a new one, and calls entryEntity.clear() on the "entryentity" collection. It then creates one row per permissionField entry, and every such row gets issyspreset "0". The comment above the clear says the goal is to mirror permissionField exactly. That is fine for rows this method wrote itself. It is wrong for rows flagged as preset, which this code never creates and so cannot recreate. The save or remove choice at the end only looks at permissionField.size() == 0, so a report whose fields lost their permissions also takes the record's preset rows with it.

My plan is to rebuild only the non-preset rows. Before clearing, I collect the rows whose issyspreset reads "1". I clear the collection, add those rows back, and remember their propkey values. In the loop over permissionField, an entry whose "number" matches a preserved propkey is skipped. That way one property key never gets two rows, and the preset row with its own bdtype and bucafunc wins. I match on "1" rather than "not 0", so a row with an empty flag is still treated as generated and gets rebuilt.

I considered filtering the collection in place with removeIf. The collection type probably keeps parent links in its own add and clear methods, so I stay with clear followed by addAll on a plain list. Clear is one of the calls the method already relies on. The remove decision also has to change. It now removes the record only when entryEntity is empty after the rebuild, meaning no preset rows and no permission rows. When there are no preset rows this behaves the same as before: an empty permissionField still removes the record, and a non-empty one still saves it. The comment over that branch needs rewording. So does the Javadoc of removeDynamicFormControl, which says addDynamicFormControl removes the record for a report without permission fields. That is now only true when no preset rows exist.

Here is an example. An existing record has a row createorg with issyspreset "1" and a row name with issyspreset "0", and permissionField holds createorg and dept. Today the result is two fresh rows, createorg and dept, both "0". Afterwards the preset createorg row stays untouched, dept is added with "0", and name is dropped. With the same record and an empty permissionField, the record is removed today. Afterwards it is saved with just the preset createorg row. A brand-new record has no rows, so the caller that passes "r1" with a single createorg field gets the same single row and save as before.

A test should cover three cases. First, a preset row survives a publish and is not duplicated by a permission field with the same number. Second, a non-preset row missing from permissionField disappears. Third, an empty permissionField still calls "remove" when there are no preset rows, and calls "save" when there are.

@@ -73,13 +73,27 @@
             return dy;
         }));
         DynamicObjectCollection entryEntity = dynFormCtrl.getDynamicObjectCollection("entryentity");
-        // Clearing the existing rows makes the record mirror permissionField exactly, dropping
-        // fields that no longer carry permissions.
+        // System preset rows (issyspreset "1") are kept as they are; all other rows are rebuilt so
+        // that they mirror permissionField, dropping fields that no longer carry permissions.
+        List<DynamicObject> presetRows = new ArrayList<>(entryEntity.size());
+        for (DynamicObject row : entryEntity) {
+            if (HRStringUtils.equals(row.getString("issyspreset"), "1")) {
+                presetRows.add(row);
+            }
+        }
         entryEntity.clear();
+        entryEntity.addAll(presetRows);
+        List<String> presetKeys = presetRows.stream().map((row) -> {
+            return row.getString("propkey");
+        }).collect(Collectors.toList());
         DynamicObjectType dynamicObjectType = entryEntity.getDynamicObjectType();
 
         for (Map.Entry<String, Map<String, String>> stringMapEntry : permissionField.entrySet()) {
             Map<String, String> value = stringMapEntry.getValue();
+            // A preset row already covers this property key, so no second row is added for it.
+            if (presetKeys.contains(value.get("number"))) {
+                continue;
+            }
             DynamicObject entryDyna = new DynamicObject(dynamicObjectType);
             entryDyna.set("propkey", value.get("number"));
             entryDyna.set("propname", value.get("name"));
@@ -96,9 +110,9 @@
             entryEntity.add(entryDyna);
         }
         OperationResult result;
-        // An empty permissionField removes the control record for this number instead of saving a
-        // record with no rows.
-        if(permissionField.size() == 0) {
+        // A record left with no rows, neither preset rows nor rows from permissionField, is removed
+        // for this number instead of being saved empty.
+        if(entryEntity.isEmpty()) {
             result = (OperationResult)HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDynamicFormControlService", "remove", new Object[]{number});
         } else {
             result = (OperationResult)HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDynamicFormControlService", "save", new Object[]{dynFormCtrl});
@@ -114,7 +128,7 @@
 
     /**
      * Removes the control record of the report's form, found by the report number, as
-     * addDynamicFormControl does for a report with no permission fields.
+     * addDynamicFormControl does for a report with no permission fields and no preset rows.
      */
     public void removeDynamicFormControl(Long reportManageId) {
         DynamicObject reportDy = new HRBaseServiceHelper("hrptmc_reportmanage").queryOne("number", reportManageId);
